HeelingView mixes one-time setup with the sensor start that onDraw retries. Every draw while the heeling sensor is unavailable goes back through the full initialisation, so the theme colors and the label text are read again and the context is reassigned, when only the sensor start needs repeating. onDraw also reads the heeling before it knows whether it will draw, asks NotificationHelper for the display font size twice, and mixes getWidth() with the local width. The retry path should be only the sensor start, and onDraw should read plainly. Drawing and the unavailable toast must stay as they are.

Today initView does two unrelated jobs. It reads the foreground and heeling colors from SpeedTheme, loads the label from R.string.showHeeling and stores the context. It also starts heelingSensor, registers the view as a listener, and shows the unavailable toast when the start fails while the view is shown. The constructor needs both jobs, but onDraw only needs the second one. Still, it calls initView(context) on every draw while available is false, so each retry repeats the theme and resource lookups and reassigns a field that already holds the same context. The class comment at the top describes this as "onDraw retries initView", so the header also ties the retry to the whole method.

I want to split that method in two. initView keeps the color, label and context assignments and then calls a new private startSensor(). startSensor holds exactly the lines that remain: the start call that sets available, the addListener call with its comment about ordering, and the toast block. The constructor still calls initView(context), so construction does the same work in the same order. onDraw calls startSensor() directly. I considered passing a flag into initView to skip the color lookups, but a boolean parameter that switches off half a method is harder to read than two methods that each do one thing. startSensor reads the context field, which initView sets before the first call, so the field is never null there.

There is one difference a caller could notice, and it follows from the point of the change. If SpeedTheme returned different colors between construction and a later retry, the present code would pick the new colors up, but only while the sensor is unavailable. A view whose sensor started fine never re-reads them until it is detached. I treat that as an accident rather than a feature. With the new lines the colors and label are always the ones read at construction, and the onDraw comment says so.

In onDraw, heelingSensor.getHeeling() is currently called before the availability check, so its value is thrown away whenever the method retries and returns. I move the read below the check. In the layout editor the check is skipped because isInEditMode() is true, and the value is read just as before, so the preview still draws with whatever default angle the sensor reports.

The remaining changes are small simplifications in the drawing code. The text-fitting loop compares against getWidth() although w already holds that value a few lines above, so I use w. The label paint's size and the label's baseline both call NotificationHelper.getDisplayFontSize(getContext()). I read it once into a float local. setTextSize takes a float, so the helper's result already converts to float. Adding 10 gives the same baseline whether the helper returns an int or a float.

As an example, take a height of 100 and a width of 60 with a heel of 20. Before and after, the wedge runs from 90° to 70°. The text starts at 80 px and shrinks by 0.8 while the number is wider than 60. If the display font size is 30, the label is drawn at x 20, baseline 40, in both versions. For an unavailable sensor, say the start returns false, the present draw reads the heeling, reassigns both colors, the label and the context, tries the start, re-adds the listener, possibly toasts, and returns. The new draw tries the start, re-adds the listener, possibly toasts, and returns, and it reads neither the heeling nor the theme.

onDetachedFromWindow is unchanged. Its comment that a later draw retries starting the sensor becomes more literally true. The header comment is updated to say that onDraw retries starting the sensor. resetCorrection is untouched, so SpeedActivity's heelingView.resetCorrection() keeps working as it does.

A test should pin down a few things. A view constructed with a working sensor draws the wedge, number and label as before. A view whose sensor fails to start keeps its constructor-time colors and label across retries and toasts only when shown. After a detach, the next draw calls start again and re-registers the listener after start, because start clears the listeners.

@@ -2,7 +2,8 @@
  * Text view that draws the current heeling as a wedge hanging from its top edge, together with the
  * rounded angle and a label. It owns its own HeelingSensor, which initView starts before adding
  * this view as a listener. Each sensor callback only invalidates the view, and onDraw reads the
- * angle itself. While the sensor is unavailable, onDraw retries initView instead of drawing.
+ * angle itself. While the sensor is unavailable, onDraw retries starting the sensor instead of
+ * drawing.
  */
 package de.meltefen.boatspeed.speed;
 
@@ -43,13 +44,21 @@
     }
 
     /**
-     * Initialize the view.
+     * Initialize the view: read the colors and the label once, then start the sensor.
      */
     private void initView(Context context) {
         foregroundColor = SpeedTheme.getForegroundColor(getContext());
         backgroundColor = SpeedTheme.getHeelingColor(getContext());
         label = context.getText(R.string.showHeeling).toString();
         this.context = context;
+        startSensor();
+    }
+
+    /**
+     * Starts the heeling sensor and registers this view as a listener. Called once from initView
+     * and again from onDraw while the sensor is unavailable.
+     */
+    private void startSensor() {
         available = heelingSensor.start(context);
         // Must come after start, because start calls stop, which clears the listeners.
         heelingSensor.addListener(this);
@@ -82,13 +91,14 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        float heeling = heelingSensor.getHeeling();
         if (!available && !isInEditMode()) {
-            // Retries on every draw while the sensor is unavailable; in the layout editor preview
-            // this is skipped and the view draws with the default angle.
-            initView(context);
+            // Retries starting the sensor on every draw while it is unavailable; colors and label
+            // stay as read in initView. In the layout editor preview this is skipped and the view
+            // draws with the default angle.
+            startSensor();
             return;
         }
+        float heeling = heelingSensor.getHeeling();
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         int h = getHeight();
@@ -105,17 +115,18 @@
         String value = String.valueOf(Math.round(heeling));
         // Starts at 0.8 of the height and shrinks by a factor of 0.8 until the number fits; for
         // example, h = 100 starts at 80 px, then 64.
-        while (backgroundPaint.measureText(value) > getWidth()) {
+        while (backgroundPaint.measureText(value) > w) {
             backgroundPaint.setTextSize(backgroundPaint.getTextSize() * .8f);
         }
         canvas.drawText(value, w / 2f, h * .8f, backgroundPaint);
 
         Paint labelPaint = new Paint();
         labelPaint.setColor(backgroundColor);
-        labelPaint.setTextSize(NotificationHelper.getDisplayFontSize(getContext()));
+        float labelSize = NotificationHelper.getDisplayFontSize(getContext());
+        labelPaint.setTextSize(labelSize);
         labelPaint.setTextAlign(Paint.Align.LEFT);
         // The label is drawn in the wedge color at the top left.
-        canvas.drawText(label, 20, NotificationHelper.getDisplayFontSize(getContext()) + 10, labelPaint);
+        canvas.drawText(label, 20, labelSize + 10, labelPaint);
     }
 
 }
